The prompt-lock timeout screen stays on screen until the user presses back. Whoever opens it can pass the expiry message in the bundle, but has no way to say that the screen should go away by itself after a while. That suits a hands-free flow poorly, because nobody may be there to press back.

The screen should accept an optional delay in milliseconds under the bundle key "key_capsule_lock_timer_auto_close_millis". When the delay is positive, the screen dismisses itself the same way the back key does once that time has passed. When the key is absent, zero or negative, nothing changes from today.

The view reads one value from the bundle in onCreate today: the expired message, fetched with getString under "key_capsule_lock_timer_expired_message". onStart writes that message into binding.timeoutText when it is non-empty, then sets the capsule state to TIMEOUT. The only way out of the screen is handleBackPressed. That method calls getViewControl().closeWindow(), then registerView(), and returns false. Nothing in the view ever leaves the screen without a back press.

That is the gap. A timeout screen is a terminal notice. In a voice-driven session it can easily be left hanging with nobody touching the device. The caller already controls what the screen says through the bundle, so the natural place to let it also control how long the screen stays is that same bundle. I read a long with getLong under a second key, "key_capsule_lock_timer_auto_close_millis". A missing key gives 0L from getLong, and I treat anything not greater than zero as "no auto-close". Every existing caller that does not set the key therefore keeps exactly today's behaviour. The factory constructs the view with just a context, view controller and window. The constructor stays untouched and the option lives entirely in the bundle, as the message already does.

For the timer I use the root view's own message queue: binding.getRoot().postDelayed with a Runnable field, and removeCallbacks to cancel it. I considered a separate Handler, but the root view already has a looper-backed queue. Tying the callback to that view also means that removing it from the same view is enough to cancel it. I keep the Runnable in a final field, so the same instance is both posted and removed. An anonymous class keeps the file free of lambdas, matching its current style.

What the timer does when it fires matters more than how it is scheduled. I want it to leave the screen exactly the way the back key does, so that whatever closeWindow followed by registerView arranges for the controller happens identically in both paths. I pull that pair into a private dismissTimeoutScreen method. handleBackPressed calls it and still returns false unconditionally, and the Runnable calls it after logging. The comment that sat in handleBackPressed about the window being closed before registerView runs moves onto the helper, where that ordering now lives. The comment left in handleBackPressed only states the unconditional false. I name the helper specifically rather than something generic like dismiss, because the base class probably has its own window-related methods and I do not want to shadow one by accident.

Cancellation is the main edge case. If the user presses back before the delay elapses, the posted callback would otherwise fire later and close the window a second time and call registerView again. So dismissTimeoutScreen first calls cancelPendingAutoClose. That means the timer cannot fire after the back path has run, because a back press removes the pending callback first. prepareForPause also cancels, before hiding rootLayout, so a paused screen never dismisses itself in the background.

onStart cancels before posting as well, so a second onStart on the same instance does not stack two callbacks. If the screen is paused and later comes back through onStart, the timer restarts with the full delay. If it only comes back through onResume, the timer is not re-armed. I think that is acceptable for a notice screen, but it is probably worth checking against how the controller drives these callbacks.

cancelPendingAutoClose guards on binding being non-null. handleBackPressed never touched the binding before, and I do not want the back key to start depending on createView having run. prepareForPause and onStart already dereference binding directly, as the class comment says, so they need no extra guard beyond what the helper does. I post only after MainUiUtils.setCapsuleState(ConversationState.TIMEOUT), so the state is set before any countdown begins, and the message text is in place first as before.

Two examples make the behaviour concrete. Take a bundle holding only the message "Time is up". Today onCreate stores "Time is up", onStart shows it and sets TIMEOUT, and the screen waits for back. With the change, getLong returns 0, the check autoCloseDelayMillis > 0 fails, nothing is posted, and the result is the same. Now take a bundle holding that message plus 5000 under the new key. Today the extra key is simply ignored. With the change, onStart shows the message, sets TIMEOUT, and posts the Runnable for 5000 ms. If nothing intervenes, 5000 ms later closeWindow runs and then registerView, exactly as a back press would. If back is pressed at 2000 ms, the callback is removed first and the window closes once. A value of -1 behaves like 0.

The class header comment also needs updating. It currently says onCreate reads only the expiry message and onStart only shows it and sets TIMEOUT, which would become false. I rewrite it to mention the optional delay and the self-dismissal, keeping the ordering requirements it states. The comment in onCreate about the bundle being non-null still holds, since getLong is called on it the same way. I extend it to say a missing delay key yields zero.

A test should pin down four things. With no delay key, nothing is posted and the window is not closed after onStart. With a positive delay, closeWindow and registerView each run once after the delay. A back press before the delay leads to a single closeWindow and a single registerView. prepareForPause before the delay prevents any close. A robolectric-style test with a controllable main looper would let these be driven deterministically by advancing the clock past the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows the prompt-lock timeout screen inside a FlexWindow. createView inflates the binding,
- * onCreate reads the expiry message from the bundle, and onStart puts that message on screen and
- * sets the conversation state to TIMEOUT. The callbacks share the binding and the message, so
- * createView must run before prepareForPause, getCreatedView and onStart, and onCreate must run
- * before onStart.
+ * onCreate reads the expiry message and an optional auto-close delay from the bundle, and onStart
+ * puts that message on screen, sets the conversation state to TIMEOUT and, when a positive delay
+ * was given, schedules the screen to dismiss itself as the back key would. The callbacks share the
+ * binding and the message, so createView must run before prepareForPause, getCreatedView and
+ * onStart, and onCreate must run before onStart.
  */
 package com.samsung.android.bixby.agent.mainui.lock;
 
@@ -33,6 +34,22 @@
      * May be null or empty, and in that case onStart keeps the layout's own timeout text.
      */
     private String expiredMessage;
+    /**
+     * Milliseconds after onStart at which the screen dismisses itself; zero or less keeps the
+     * screen up until the back key is pressed.
+     */
+    private long autoCloseDelayMillis;
+    /**
+     * Posted on the root view by onStart and removed again whenever the screen is paused or
+     * dismissed, so it never fires twice or after the screen has gone.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogModule.MainUi.info("PromptLockTimeOutView", "autoClose");
+            dismissTimeoutScreen();
+        }
+    };
 
     public PromptLockTimeoutView(Context context, ViewController viewController, FlexWindow window) {
         super(context, viewController, window);
@@ -48,14 +65,30 @@
     @Override
     public boolean handleBackPressed() {
         LogModule.MainUi.info("PromptLockTimeOutView", "handleBackKeyEvent");
-        // The window is closed before registerView runs, and false is returned unconditionally.
+        // False is returned unconditionally.
+        dismissTimeoutScreen();
+        return false;
+    }
+
+    /**
+     * Cancels any pending auto-close, then closes the window before registerView runs. Shared by
+     * the back key and the auto-close timer so both leave the screen the same way.
+     */
+    private void dismissTimeoutScreen() {
+        cancelPendingAutoClose();
         getViewControl().closeWindow();
         registerView();
-        return false;
+    }
+
+    private void cancelPendingAutoClose() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoCloseRunnable);
+        }
     }
 
     @Override
     public void prepareForPause() {
+        cancelPendingAutoClose();
         binding.rootLayout.setVisibility(View.GONE);
     }
 
@@ -73,9 +106,10 @@
     public void onCreate(Bundle savedInstanceState) {
         LogModule.MainUi.info("PromptLockTimeOutView", "onCreate");
         super.onCreate(savedInstanceState);
-        // The bundle must be non-null, since getString is called on it directly; a missing key
-        // yields null.
+        // The bundle must be non-null, since getString and getLong are called on it directly; a
+        // missing message key yields null and a missing delay key yields zero.
         expiredMessage = savedInstanceState.getString("key_capsule_lock_timer_expired_message");
+        autoCloseDelayMillis = savedInstanceState.getLong("key_capsule_lock_timer_auto_close_millis");
     }
 
     @Override
@@ -94,6 +128,10 @@
         // Does nothing when no ConversationStateListener is in the ObjectRegistry, because
         // setCapsuleState checks for null.
         MainUiUtils.setCapsuleState(ConversationState.TIMEOUT);
+        if (autoCloseDelayMillis > 0) {
+            cancelPendingAutoClose();
+            binding.getRoot().postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
     }
 
     @Override
